The order-detail panel on the checkout screen forgets whether it was open. If the user expands the list of cart items and then rotates the device, or the system recreates the activity, the list comes back closed and has to be tapped open again. The screen should reopen the panel in the state the user left it, so reviewing the order before paying is not interrupted.

Today the expanded state of the commodity panel lives only in the views. The click listener in `init` uses `dataBind.detailIndicator.isSelected()` as the flag: when it is selected, the listener hides `detailContainer` and clears the selection. Otherwise it shows the container, builds the adapter the first time, and selects the indicator. Nothing writes that flag into the saved instance state. When the activity is recreated, `init` runs on a freshly inflated layout where the indicator is not selected and the container probably starts hidden. `adapterPending` is a new field set to true again. So the panel always comes back collapsed, even though `init` receives a `savedInstanceState` it never reads.

I want to save one boolean, the indicator's selected state, in `onSaveInstanceState` under a private key. `init` reads it back after the listener is wired. To do that without copying the expand branch, I move the two branches of the listener into `expandDetail` and `collapseDetail`. The listener then only chooses between them, and restoring calls `expandDetail` directly. I thought about keeping the flag in `viewModel`, but that object is a plain field created again with each activity instance, so it would not survive recreation. Calling `detailToggle.performClick()` on restore would also work, but it depends on the current indicator state and hides the intent. A direct call reads better.

Some cases need care. On a normal launch `savedInstanceState` is null, so nothing extra happens and the panel stays collapsed as it does now. If the saved bundle has no key, `getBoolean` with a false default keeps it collapsed. When restoring an open panel, `expandDetail` builds the adapter from `cCList`, which has already been read from the intent earlier in `init`. The list is passed to the adapter as is, null included, exactly as a tap does today. Because the restore path goes through the same `adapterPending` check, a later tap to collapse and reopen does not build a second adapter. `onSaveInstanceState` calls `super` first, so the base activity's own state is still saved, and `dataBind` already exists by then because it is used in `init`. The existing comments about the selected flag and about building the list once stay true.

For an example, take a user who opens the panel with three cart items and then rotates. Now the recreated screen shows the panel collapsed with the indicator unselected, and one tap is needed to see the items again. With the new lines, the saved bundle holds true under the key, `init` calls `expandDetail`, the container is visible, the adapter is attached with the three items, and the indicator is selected. If the user had closed the panel before rotating, the bundle holds false and the panel stays closed, the same as today.

A test should recreate the activity with the panel open and check that `detailContainer` is visible and `detailIndicator` is selected. It should recreate with the panel closed and check that it stays closed. It should also tap twice after a restore and check that collapsing and expanding still work.

@@ -50,6 +50,10 @@
      * no matter how often the panel is toggled.
      */
     private boolean adapterPending = true;
+    /**
+     * Saved-state key for whether the commodity panel was open, so recreation reopens it.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
     GiveMoneyViewModel viewModel = new GiveMoneyViewModel();
     /**
      * Built with the same viewModel instance the layout binds to, so values the presenter writes
@@ -91,21 +95,39 @@
                 // The indicator's selected state doubles as the expanded flag: selected means
                 // open, so a click collapses, otherwise it expands.
                 if (dataBind.detailIndicator.isSelected()) {
-                    dataBind.detailContainer.setVisibility(View.GONE);
-                    dataBind.detailIndicator.setSelected(false);
+                    collapseDetail();
                 } else {
-                    dataBind.detailContainer.setVisibility(View.VISIBLE);
-                    // The commodity list is only set up the first time it is expanded
-                    if (adapterPending) {
-                        CommodityAdapter adapter = new CommodityAdapter(cCList);
-                        dataBind.commodityList.setLayoutManager(new LinearLayoutManager(GiveMoneyActivity.this));
-                        dataBind.commodityList.setAdapter(adapter);
-                        adapterPending = false;
-                    }
-                    dataBind.detailIndicator.setSelected(true);
+                    expandDetail();
                 }
             }
         });
+        // Reopens the commodity list if it was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false)) {
+            expandDetail();
+        }
+    }
+
+    private void expandDetail() {
+        dataBind.detailContainer.setVisibility(View.VISIBLE);
+        // The commodity list is only set up the first time it is expanded
+        if (adapterPending) {
+            CommodityAdapter adapter = new CommodityAdapter(cCList);
+            dataBind.commodityList.setLayoutManager(new LinearLayoutManager(GiveMoneyActivity.this));
+            dataBind.commodityList.setAdapter(adapter);
+            adapterPending = false;
+        }
+        dataBind.detailIndicator.setSelected(true);
+    }
+
+    private void collapseDetail() {
+        dataBind.detailContainer.setVisibility(View.GONE);
+        dataBind.detailIndicator.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, dataBind.detailIndicator.isSelected());
     }
 
     @Override
